A laid-out text can only be painted paragraph by paragraph with a brush. A text whose foreground is a plain colour has no brush to pass, so it cannot be painted through the paragraph set, and callers have to work out brush, colour, shadow, decoration and draw style for themselves. I would like to paint a whole layout in its own style with one call that also takes a colour for text that specifies none. It should also be possible to paint a paragraph set directly with a plain colour. Existing brush painting must behave as it does today.

ParagraphSet.paint takes a non-null BrushValue and an alpha, and it hands both to every paragraph. That covers text filled with a gradient or some other brush. The common case is a plain colour, and there a caller has no BrushValue to give, so the set's stacking loop is out of reach. Such a caller must repeat the save and the translations by itself.

The second gap is the step before painting. Hash declares decoration, shadow and drawStyle as nullable, while the paint parameters are non-null. LayoutInfo holds the paragraphs and the input side by side, and the input leads to the style, but nothing in LayoutInfo joins them into a paint call. Every caller therefore has to choose replacements for the null parts and decide between brush and colour.

For the colour case I add a second paint overload on ParagraphSet and move the loop into a private inline helper, stack, which both overloads use. Copying the loop would be shorter to write, but the order of drawing and translating would then live in two places and could drift apart. Wrapping the colour in a BrushValue is the other option. I reject it because paragraphs already have a paint that takes a colour, and a wrapper would force an alpha on callers who have none to give.

For the whole layout I add LayoutInfo.paint as a static function that takes the layout, the canvas and a fallback colour. It uses the foreground's brush and alpha when getBrush returns a brush, and otherwise the colour from the style's getColor. A static function matches how ParagraphSet offers its painting, and it adds no abstract member, so existing subclasses of LayoutInfo have nothing new to implement. The fallback is a parameter because the right default depends on the caller's theme, and a fixed black would be wrong on a dark background.

Two small helpers carry the defaults. ColorValue.orElse returns the fallback only when the packed colour equals UNSPECIFIED, so TRANSPARENT counts as a real choice and is kept. Hash gets one accessor for each nullable part, which yields the shared NONE or FILL instance when the part is null. The fields themselves stay nullable, so code that tests them for null still sees the same values.

Take three paragraphs of heights 10, 15 and 20, with no brush and a style colour of UNSPECIFIED. Today the brush overload cannot be called for them, because there is no BrushValue to pass. With LayoutInfo.paint and an opaque red fallback, the canvas is saved and the paragraphs are painted in red at y=0, y=10 and y=25. If the same text has a brush with alpha 0.5, each paragraph receives that brush and 0.5, and the fallback is never read. That is what a direct call to the brush overload gives both before and after the change.

Some behaviour stays as it is on purpose. An element that is not a Span still throws ClassCastException and leaves the canvas translated, and the colour overload now shares that trait because it runs the same loop. Putting the restore in a finally block would change what existing callers get, so I leave it alone. If the caller passes UNSPECIFIED as the fallback as well, it goes through to the paragraphs unchanged. The layout's overflow is not consulted, so clipping remains the caller's job, and the comment on LayoutInfo.paint says so.

Tests should use a recording canvas and recording paragraphs. They should pin the sequence of save, paint and translate for both overloads, including an empty set, which paints nothing. For LayoutInfo.paint they should cover a brush, a specified colour, an unspecified colour and a transparent colour. One more case should leave decoration, shadow and drawStyle null and check that the paragraphs receive the shared NONE and FILL instances, compared by identity.

@@ -68,6 +68,9 @@
              * repacked into a Long the same way as the constants above.
              */
             @JvmStatic fun withAlpha(color: Long, alpha: Float): Long = colorOf(color).copy(alpha = alpha).value.toLong()
+
+            /** The colour itself, or fallback when it is UNSPECIFIED. A transparent colour is kept. */
+            @JvmStatic fun orElse(color: Long, fallback: Long): Long = if (color == UNSPECIFIED) fallback else color
         }
     }
 
@@ -279,7 +282,12 @@
     }
 
     class Hash(@JvmField val decoration: Decoration?, @JvmField val foreground: ForegroundStyle, @JvmField val shadow: Shadow?,
-               @JvmField val drawStyle: DrawStyle?)
+               @JvmField val drawStyle: DrawStyle?) {
+        // A part left null is painted with the shared default instance of its type.
+        fun decorationOrNone(): Decoration = decoration ?: Decoration.NONE
+        fun shadowOrNone(): Shadow = shadow ?: Shadow.NONE
+        fun drawStyleOrFill(): DrawStyle = drawStyle ?: DefaultStyle.FILL
+    }
 
     abstract class LayoutStyle(@JvmField val spanStyle: Hash) {
         abstract fun getColor(): Long
@@ -301,6 +309,17 @@
             @JvmStatic
             fun paint(set: ParagraphSet, canvas: DrawCanvas, brush: BrushValue, alpha: Float, shadow: Shadow, decoration: Decoration,
                       style: DrawStyle) {
+                stack(set, canvas) { it.paint(canvas, brush, alpha, shadow, decoration, style) }
+            }
+
+            /** Paints every paragraph with the plain colour, each below the one before. */
+            @JvmStatic
+            fun paint(set: ParagraphSet, canvas: DrawCanvas, color: Long, shadow: Shadow, decoration: Decoration, style: DrawStyle) {
+                stack(set, canvas) { it.paint(canvas, color, shadow, decoration, style) }
+            }
+
+            /** Runs draw for every paragraph, with the canvas moved below the one before. */
+            private inline fun stack(set: ParagraphSet, canvas: DrawCanvas, draw: (SpanParagraph) -> Unit) {
                 // The single save before the loop lets the translations add up, so each paragraph
                 // is drawn below the total height of those before it. With heights 10, 15 and 20,
                 // the second starts at y=10 and the third at y=25.
@@ -309,7 +328,7 @@
                     // An element that is not a Span throws ClassCastException. That ends the loop
                     // before restore runs, so the canvas stays translated.
                     val paragraph = (info as Span).paragraph
-                    paragraph.paint(canvas, brush, alpha, shadow, decoration, style)
+                    draw(paragraph)
                     canvas.translate(0f, paragraph.height)
                 }
                 // The restore undoes every translation from the loop. An empty list produces only
@@ -321,6 +340,27 @@
 
     abstract class LayoutInfo(@JvmField val paragraphs: ParagraphSet, @JvmField val input: LayoutInput, @JvmField val size: Long) {
         abstract fun getPathForRange(start: Int, end: Int): Path
+
+        companion object {
+            /**
+             * Paints the whole text in its own style: with the foreground's brush if there is one,
+             * else with the style's colour, or fallbackColor when that colour is unspecified.
+             * Nothing is clipped here, whatever the input's overflow says.
+             */
+            @JvmStatic
+            fun paint(info: LayoutInfo, canvas: DrawCanvas, fallbackColor: Long) {
+                val style = info.input.style
+                val span = style.spanStyle
+                val brush = span.foreground.getBrush()
+                if (brush != null) {
+                    ParagraphSet.paint(info.paragraphs, canvas, brush, span.foreground.getAlpha(), span.shadowOrNone(),
+                        span.decorationOrNone(), span.drawStyleOrFill())
+                } else {
+                    ParagraphSet.paint(info.paragraphs, canvas, ColorValue.orElse(style.getColor(), fallbackColor), span.shadowOrNone(),
+                        span.decorationOrNone(), span.drawStyleOrFill())
+                }
+            }
+        }
     }
 
     class LayoutResult(@JvmField val info: LayoutInfo)
